When the first page of my gifts fails to load, the screen has no rows to scroll, so the user has no way to try again without leaving it. An empty list after an error should say that loading failed, and tapping the empty message should reload the gifts.

When a request fails, showErrorMsg resets loading and passes the message to the superclass. Its comment says this lets scrolling to the end request the failed page again. That works once some rows are on screen, but after a failed first page gifts is empty and there is nothing to scroll. The flag is free, yet nothing the user can do here starts another request, and emptyText gets no failure text.

I want to use emptyText for the retry, because it already occupies the screen when there are no gifts and needs no layout change. Requesting page 1 again automatically from showErrorMsg would loop for as long as the network is down, so the user should decide when to retry. The listener belongs in initViewProperty, right after emptyText is found. At that point I can also read the view's own text into emptyHint, before any error replaces it. Reading it inside showErrorMsg would be wrong, since a second error would save the failure text as the normal one.

Take a failure with gifts.size equal to 0. Today loading becomes false and the superclass handles the message, but emptyText stays as it was. With the change it becomes visible and reads "加载失败，点击重试"; a tap hides it, restores emptyHint and calls loadPage(1). With gifts.size equal to 20, a failed later page leaves emptyText alone, and scrolling remains the way to retry.

The tap also works when the server simply returned no gifts, which gives the user a harmless reload. It does nothing while loading is true, so a quick double tap can't send page 1 twice. I restore the text before the request so that a successful but empty reply doesn't show the failure message; showPage probably makes the view visible again in that case, which is worth checking. A test should pin down an error with no rows, an error with rows, a tap during a load, and a retry that returns an empty page.

@@ -65,6 +65,17 @@
         titleLayout.setOnTitleListener { finish() }
 
         emptyText = findViewById(R.id.empty_text)
+        // The layout's own text is kept here, because showErrorMsg replaces it after a failed load.
+        val emptyHint = emptyText.text
+        // An empty list can't be scrolled, so tapping the text is the way to ask for page 1 again.
+        emptyText.setOnClickListener {
+            if (!loading) {
+                emptyText.visibility = View.GONE
+                emptyText.text = emptyHint
+                loadPage(1)
+            }
+        }
+
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -112,6 +123,12 @@
         // failed page again.
         loading = false
         super.showErrorMsg(msg)
+        // With rows on screen, scrolling retries the failed page. Without any, the empty text
+        // offers the retry, and its click listener puts the usual text back.
+        if (gifts.isEmpty()) {
+            emptyText.text = "加载失败，点击重试"
+            emptyText.visibility = View.VISIBLE
+        }
     }
 
     private fun copyCode(code: String?) {
